When the planned works screen fails to load, because the request returns nothing, the response cannot be parsed or the server is briefly unreachable, the user only sees the empty-list alert. The only way to try again is to leave the screen and open it from the home screen again. Tapping the alert should retry the load: run the token check and fetch again, with the usual progress dialog. A retry must show only the newest records, without duplicates, and quick repeated taps must not start several requests at once.

Today onCreate shows the "Fetching..." progress dialog and starts MyTokenValidateAsyncTask. If the token is valid, that task starts FetchPlannedWorksTask. Its onPostExecute hides the dialog, parses the JSON array into the shared data list and either shows the count and refreshes the adapter or makes tvAlert visible. Nothing in the screen can start this chain again. When the fetch returns null, or a JSONException stops parsing before anything was added, the user is left with the alert. The only way out is back to the caller and into the screen again. The home fragment and HomeActivity both open this activity with a plain intent, so that round trip is the only retry there is.

The natural place for a retry is the alert itself. It appears exactly when the list is empty after a load. No new layout element or menu resource is needed, and a click listener on a TextView is the same pattern initView already uses for the back arrow. A pull-to-refresh container or a toolbar menu item would need layout and resource work outside this class. The back arrow pattern keeps the whole feature inside the activity.

To make the load repeatable, I move the three lines in onCreate into a private method, loadPlannedWorks. Those lines are the progress dialog, the comment and the token task start. onCreate calls that method where the lines used to be, so first-launch behaviour stays the same. The token task still starts before initView, and initView still builds the adapter around the still-empty list. The alert's click handler hides the alert and calls the same method. A retry therefore goes through token validation again, just like the first load. If the token has expired in the meantime, the user is sent to login, and is not handed a failed fetch.

Repeated taps are the main hazard. The alert is hidden on tap, but a user can tap again before the layout updates, and any later caller of the method could also overlap a running load. I add an isLoading field. loadPlannedWorks returns at once while it is true and sets it to true before showing the dialog. It is cleared in the two places where a load ends. One is the failure branch of the token task, next to its hideProgressDialog. The other is the start of the fetch task's onPostExecute, next to the other hideProgressDialog. The success branch of the token task leaves it set, because the fetch is still to come. All of these reads and writes happen on the main thread, in onCreate, a click handler and onPostExecute, so a plain boolean is enough.

The second hazard is the list itself. The fetch's onPostExecute appends to data without clearing it, and the comment there says so. On the first load that makes no difference. Once the fetch can run more than once, appending would leave stale records behind, or double them if a retry ever followed a partial parse. So onPostExecute now clears data before parsing, and I rewrite that comment to say the list holds only the latest response. Clearing before the null check is deliberate. A retry that fails should still end with an empty list and the alert, not with leftovers.

The display branches need matching care. In the success branch I also hide tvAlert. A retry hides it on tap anyway, but the branch should not depend on who called it. In the empty branch I call adapter.notifyDataSetChanged before showing the alert, so the RecyclerView never keeps rows for items that were just cleared. The existing comment about null results, empty arrays and a failing first element stays true. Each of those still leaves data empty and shows the alert. tvTotalPlanWorks is still only written when there are records. That is the same as today, and because the alert is only reachable when the list was already empty, no stale count can be left by a retry.

An example: the first fetch returns null. Under the present code, data stays empty, tvAlert is shown, and the screen stays like that until the user leaves. Under the new code the same first result looks the same. A tap on the alert hides it, shows "Fetching...", validates the token and fetches again. If that second result is "[{...},{...}]", data is cleared, two RaiseGetResponse objects are added, tvTotalPlanWorks reads "2" and the alert stays hidden. If the token check fails on the retry instead, the dialog is hidden, isLoading resets and the user lands on LoginActivity with the cleared task, as on first launch.

A second example concerns double taps. Under the new code, two taps in quick succession start only one token task. The second call sees isLoading still true and returns without showing a second dialog. Once the fetch's onPostExecute runs, the flag is false again and a later tap works normally.

Row taps are not affected. The click listener still indexes data with the adapter position. Since data is cleared and refilled before the adapter is notified, the positions match the records shown. The detail screen still gets the record under the key "item".

A test should check a few things. A null fetch result followed by a tap on the alert issues exactly one more token check and one more fetch. A successful retry shows the parsed count and hides the alert. A second tap during a running load is ignored. A failed token check on retry resets the flag and opens login. It should also confirm that the first launch still shows the dialog once and loads the list exactly as before.

@@ -49,6 +49,11 @@
      * adapter is notified.
      */
     private List<RaiseGetResponse> data = new ArrayList<>();
+    /**
+     * True from the start of a load until the token task fails or the fetch task finishes, so a
+     * retry cannot start while another load is still running.
+     */
+    private boolean isLoading = false;
 
 
     @Override
@@ -59,23 +64,35 @@
         // language.
         AppUtils.applyLanguage(getBaseContext(), selectedLanguage);
         setContentView(R.layout.activity_view);
+        loadPlannedWorks();
+        // Runs straight after the load starts, so the adapter is built around the still-empty list
+        // long before any result arrives.
+        initView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        // handle arrow click here
+        if (menuItem.getItemId() == android.R.id.home) {
+            finish(); // close this activity and return to previous activity (if there is any)
+        }
+        return true;
+    }
+
+    /**
+     * Starts the token check, which starts the fetch on success. Used on launch and when the
+     * empty-list alert is tapped; ignored while a load is already running.
+     */
+    private void loadPlannedWorks() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Either task's onPostExecute hides this dialog: the token task hides it on failure, the
         // fetch task on completion.
         showProgressDialog("Fetching...");
         //call this method to check the token validation
         new MyTokenValidateAsyncTask().execute();
-        // Runs straight after the task starts, so the adapter is built around the still-empty list
-        // long before any result arrives.
-        initView();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // handle arrow click here
-        if (menuItem.getItemId() == android.R.id.home) {
-            finish(); // close this activity and return to previous activity (if there is any)
-        }
-        return true;
     }
 
     private void initView() {
@@ -91,6 +108,14 @@
             }
         });
         tvAlert = (TextView) findViewById(R.id.tv_alert);
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The alert only shows after a load left the list empty, so tapping it retries.
+                tvAlert.setVisibility(View.GONE);
+                loadPlannedWorks();
+            }
+        });
         tvTotalPlanWorks = (TextView) findViewById(R.id.tv_total_value);
         rv_raise_list = (RecyclerView) findViewById(R.id.rv_raise_list);
         listener = new RecyclerViewClickListener() {
@@ -134,6 +159,9 @@
         @Override
         protected void onPostExecute(String result) {
             hideProgressDialog();
+            isLoading = false;
+            // A retry replaces the earlier result instead of adding to it.
+            data.clear();
 
             if (result != null) {
                 try {
@@ -143,8 +171,7 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject json_itemObject = jsonArray.getJSONObject(i);
                         RaiseGetResponse obj = new Gson().fromJson(json_itemObject.toString(), RaiseGetResponse.class);
-                        // Records are appended without clearing the list first, so every
-                        // successful fetch adds to what is already there.
+                        // The list was cleared above, so it holds only this response's records.
                         data.add(obj);
 
                     }
@@ -156,9 +183,11 @@
             if (data.size() > 0) {
                 // Shows the count as text, for example "2" after two records are parsed.
                 tvTotalPlanWorks.setText("" + data.size());
+                tvAlert.setVisibility(View.GONE);
                 rv_raise_list.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
             } else {
+                adapter.notifyDataSetChanged();
                 tvAlert.setVisibility(View.VISIBLE);
             }
         }
@@ -190,6 +219,7 @@
         protected void onPostExecute(Boolean aVoid) {
             if (!aVoid) {
                 hideProgressDialog();
+                isLoading = false;
                 Intent intent = new Intent(PlannedWorkListActivity.this.getApplicationContext(), LoginActivity.class);
                 // These flags start login as a fresh task and clear the old back stack, so back
                 // does not return here.
